The literal-text helpers for splitting and replacing behave oddly when the text to look for is empty. Splitting on an empty separator currently cuts the string into single characters plus a trailing empty token, and replacing an empty text inserts the replacement between every character. Both helpers promise to work on occurrences of a literal text, and an empty text has no meaningful occurrence. An empty separator or search text, for instance one read from configuration, should leave the input whole: split yields the string as its only token, and replace returns it unchanged.

Two helpers in PLMUtil wrap the JDK so that callers never have to think about regular expressions. `split` quotes the separator with `Pattern.quote` and calls `String.split` with limit -1, so empty tokens survive. `replaceAll` hands the work to `String.replace`, which already treats its argument literally. Their comments describe them in terms of occurrences of a literal text: "splits at each occurrence of the separator" and "replaces each occurrence of a text".

Both break down when that text is empty. `Pattern.quote("")` gives a pattern that matches the empty string, and the empty string matches at every position. On current Java releases, `split("a,b", "")` therefore returns four tokens: "a", ",", "b" and a trailing empty string, the last one kept because of the -1 limit. `String.replace` treats the empty target the same way, so `replaceAll("ab", "", "-")` returns "-a-b-". Neither result fits the documented contract. A caller who passes an empty separator almost certainly means "there is nothing to split on", not "explode into characters".

This matters because separators and search texts do not always come from literals. The callers I know of pass fixed separators such as "," and "\n", plus one named constant used as a vault separator. But these are general utilities, and a separator taken from a property or a constant that someone blanks out would quietly turn a list of client names or a query into a list of single characters. Downstream code would then try to look those up, and the failure would surface far from its cause.

The fix I want is to treat an empty literal as occurring nowhere. For `split`, the result is then a one-element array holding the input unchanged, the same thing `String.split` returns today for any separator that does not occur in the string. For `replaceAll`, the input comes back as it is. Both are natural readings of "each occurrence" when there are none, and both leave every non-empty separator and search text exactly as before, because the new early return only fires when the length is zero.

I prefer an explicit length check in each helper to other approaches. Throwing an `IllegalArgumentException` would also be defensible, but it would turn a silently odd result into a new failure path for callers that have never had to handle one. That is more disruptive than these helpers warrant. Building a custom pattern, or routing `replaceAll` through `Pattern` as well, would add machinery for a case that a single comparison settles.

Null handling stays as it is. A null separator or search text already makes `Pattern.quote` or `String.replace` throw a `NullPointerException`. Calling `length()` on it throws the same exception, just one line earlier, so no caller sees a different kind of failure. A null `s` with an empty separator now returns an array holding null rather than throwing. That is a corner no caller relies on, and it is consistent with returning the input untouched. The `to` argument of `replaceAll` is not inspected in the new branch, which is correct, since nothing is replaced.

Empty input strings are unaffected unless the text to look for is also empty. `split("", ",")` still yields a single empty token, as the comment about keeping empty tokens implies, and `split("", "")` now yields the same single empty token instead of whatever the regex engine makes of an empty match on an empty string. `replaceAll("", "", "x")` now returns "" where `String.replace` would have returned "x".

The doc comments need an extra sentence each, so that the empty case is part of the stated contract rather than an accident of the implementation. No caller signatures change, and the other helpers (`ContextToM1Role`, `M1RoleToContext`, `getProperty`, `setAdminProperty` and `writeString`) are not involved.

A test should pin down that `split("a,b", "")` returns exactly one token, "a,b", and that `replaceAll("ab", "", "-")` returns "ab". It should also check that the ordinary paths still behave: `split("a,,b", ",")` gives "a", "" and "b", `split("a,", ",")` keeps its trailing empty token, and `replaceAll("x\ny", "\n", "")` gives "xy". A separator containing regex metacharacters, such as "|" or ".", should still split literally, which confirms that the quoting path is untouched.

@@ -38,15 +38,23 @@
 
     /**
      * Splits at each occurrence of the separator (taken literally); empty tokens are kept.
+     * An empty separator occurs nowhere, so the whole string comes back as the only token.
      */
     public static String[] split(String s, String sep) {
+        if (sep.length() == 0) {
+            return new String[] { s };
+        }
         return s.split(Pattern.quote(sep), -1);
     }
 
     /**
      * Replaces each occurrence of a text (taken literally, not as a regular expression).
+     * An empty text occurs nowhere, so the string comes back unchanged.
      */
     public static String replaceAll(String s, String from, String to) {
+        if (from.length() == 0) {
+            return s;
+        }
         return s.replace(from, to);
     }
 
